Moving between editor panes can land on a pane the user cannot see. The searches for the first, last, next and previous editor pane accept any pane that is enabled and editable, even if the pane itself or a child panel around it is hidden. Focus then goes to something that is not on screen, and the keyboard user appears stuck.

These searches should only return panes that are not hidden within the searched container. Going forward or backward from a pane that is itself in a hidden panel must still find the neighbouring visible pane.

All four searches decide whether a pane is a suitable target with the same two questions: is it enabled, and is it editable. Neither says anything about visibility. A `JEditorPane` on which `setVisible(false)` has been called keeps both flags, so it passes the test and is returned as though the user could type into it.

The same gap exists one level up. When a child is a `JPanel`, each search recurses into it without looking at whether the panel is visible. In Swing, hiding a panel does not change the visible flag of its children: a pane in a hidden panel still answers true to its own `isVisible()`. Checking the pane alone would therefore fix only half of the problem, and probably the rarer half, since interfaces tend to hide whole sections rather than single editors.

This matters because of what the result is used for. `CardPanel` keeps the result of `findFirstEditablePane` in a variable called `firstVisible` and hands it to `requestFocusLater`, so the caller plainly expects something visible. A focus request for a component inside a hidden parent has no effect in AWT, so the cursor does not arrive anywhere. If that panel swaps cards by hiding the others, which its name suggests, hidden child panels are its normal state and not an exotic one.

A concrete case for the first search: a container holds panel A with pane a1 and, below it, panel B with pane b1. A is hidden, and both panes are enabled and editable. Today `findFirstEditablePane` descends into A, finds a1 enabled and editable, and returns it. With the visibility condition on the panel, A is passed over, the loop reaches B, and b1 comes back. `findLastEditablePane` is the mirror image: if B is the hidden one, it returns b1 today and a1 afterwards.

For the pane's own test I want a single small helper that asks for visible, enabled and editable together, because the same condition is written out in four places and they have to agree. If forward and backward movement disagreed about what counts as a target, a user could step onto a pane in one direction and never reach it in the other. I make it `protected static`, like the existing search methods.

The obvious alternative is `isShowing()`, which covers the pane and all its ancestors in one call. It asks for too much here. It is only true once the surrounding window is on screen, so a search made while a dialog is still being put together would find nothing, where today it finds a pane. Looking at the `isVisible()` flags of the components below the given container avoids that, because those flags are true by default for panels and panes whether or not a window is open.

For the same reason I leave the visibility of the container passed in out of the decision. The checks apply only to its children and further descendants. `SectionPanel` passes one tracked container to the first and last searches, and it may well be about to show that container; refusing to search it because it is still hidden would be a regression. The doc comments should say this, since it is the one part of the rule a caller could guess wrongly.

The next and previous searches need more care, because they do two jobs in one walk: they look for the starting pane, recording it in `paneFound` or `paneFoundReverse`, and they return the first suitable pane after that. If I simply skipped hidden panels there, a starting pane inside one would never be recorded, the flag would stay false, and every later candidate would be rejected. The search would end with null where it gives a usable answer today.

Take three panels in order, A with a1, H with h1 and B with b1, where H is hidden. Starting from a1, the forward search today sets `paneFound`, enters H and returns h1; with the new rule it passes H and returns b1. Starting from h1, today it finds h1 inside H, carries the flag on to B and returns b1. A plain skip would turn that into null. So when a panel is hidden I ask whether it is an ancestor of the starting pane, set the flag if it is, and move on without descending. The answer from h1 remains b1, and the backward search from h1 gives a1.

`Container.isAncestorOf` suits that question. It looks through any depth of nesting, so a starting pane in a panel inside the hidden panel is recognised as well, and it returns false for a null argument, so a null starting pane simply goes on matching nothing. A starting pane that is hidden itself but sits directly in a visible panel needs no extra work, because the comparison with `comp` comes before any test of its flags.

Two results do change beyond the simple case. If H holds h1 and h2, moving forward from h1 gives h2 today and will give b1, which is right because h2 cannot be seen either. And if every editable pane is hidden, the searches return null where they used to return a hidden pane. Null is already the answer when nothing is enabled and editable, so callers should be prepared for it, though it is worth checking that they are.

Tests can build plain panels with explicit bounds and no window. They should pin down that a hidden pane and a pane in a hidden panel are passed over in all four searches, that a hidden container passed in directly is still searched, that moving on from h1 gives b1 forward and a1 backward, and that null comes back when only hidden panes remain. The case with h1 as the starting pane is the most valuable, because a simpler version of this fix would break it without any other case noticing.

@@ -84,7 +84,7 @@
 			if (kids[i] instanceof JEditorPane) {
 				if (paneFound) {
 					JEditorPane nextPane = (JEditorPane) kids[i];
-					if (nextPane.isEnabled() && nextPane.isEditable()) {
+					if (canMoveTo(nextPane)) {
 						return nextPane;
 					}
 				}
@@ -93,6 +93,14 @@
 				}
 			}
 			if (kids[i] instanceof JPanel) {
+				if (!kids[i].isVisible()) {
+					// no pane in a hidden panel can be the result, but the
+					// pane we start from may be in there
+					if (((JPanel) kids[i]).isAncestorOf(comp)) {
+						paneFound = true;
+					}
+					continue;
+				}
 				JEditorPane res = searchForward((JPanel) kids[i], comp);
 				if (res != null) {
 					return (JEditorPane) res;
@@ -123,7 +131,7 @@
 				if (kids[index] instanceof JEditorPane) {
 					if (paneFoundReverse) {
 						JEditorPane nextPane = (JEditorPane) kids[index];
-						if (nextPane.isEnabled() && nextPane.isEditable()) {
+						if (canMoveTo(nextPane)) {
 							return nextPane;
 						}
 					}
@@ -132,6 +140,14 @@
 					}
 				}
 				if (kids[index] instanceof JPanel) {
+					if (!kids[index].isVisible()) {
+						// no pane in a hidden panel can be the result, but the
+						// pane we start from may be in there
+						if (((JPanel) kids[index]).isAncestorOf(comp)) {
+							paneFoundReverse = true;
+						}
+						break check;
+					}
 					JEditorPane res = searchBackward((JPanel) kids[index], comp);
 					if (res != null) {
 						return (JEditorPane) res;
@@ -154,6 +170,20 @@
 		return null;
 	}
 
+	/**
+	 * Return true if the user can be taken to the given pane. Only the flags of
+	 * the pane itself are checked, hidden panels around it are passed over by
+	 * the searches.
+	 */
+	protected static boolean canMoveTo(JEditorPane pane) {
+		return pane.isVisible() && pane.isEnabled() && pane.isEditable();
+	}
+
+	/**
+	 * Return the first visible, enabled and editable pane in the given
+	 * container, or null if there is none. Hidden child panels are passed over;
+	 * the container itself is searched even if it is hidden.
+	 */
 	public static JEditorPane findFirstEditablePane(Container content) {
 		
 		boolean debugging = HtmlUtils.disabled;
@@ -165,7 +195,7 @@
 			debugging2 = false;
 			if (kids[i] instanceof JEditorPane) {
 				JEditorPane cnd = (JEditorPane) kids[i];
-				if (cnd.isEnabled() && cnd.isEditable()) {
+				if (canMoveTo(cnd)) {
 					return cnd;
 				}
 				// try next component
@@ -173,7 +203,7 @@
 					continue;
 				}
 			}
-			if (kids[i] instanceof JPanel) {
+			if (kids[i] instanceof JPanel && kids[i].isVisible()) {
 				JEditorPane cnd = findFirstEditablePane((JPanel) kids[i]);
 				if (cnd != null) {
 					return (JEditorPane) cnd;
@@ -195,6 +225,11 @@
 		return null;
 	}
 
+	/**
+	 * Return the last visible, enabled and editable pane in the given
+	 * container, or null if there is none. Hidden child panels are passed over;
+	 * the container itself is searched even if it is hidden.
+	 */
 	public static JEditorPane findLastEditablePane(Container content) {
 		
 		boolean debugging = HtmlUtils.disabled;
@@ -208,7 +243,7 @@
 			check: {
 				if (kids[index] instanceof JEditorPane) {
 					JEditorPane cnd = (JEditorPane) kids[index];
-					if (cnd.isEnabled() && cnd.isEditable()) {
+					if (canMoveTo(cnd)) {
 						return cnd;
 					}
 					// try next component
@@ -216,7 +251,7 @@
 						break check;
 					}
 				}
-				if (kids[index] instanceof JPanel) {
+				if (kids[index] instanceof JPanel && kids[index].isVisible()) {
 					JEditorPane cnd = findLastEditablePane((JPanel) kids[index]);
 					if (cnd != null) {
 						return cnd;
@@ -253,9 +288,10 @@
 	/**
 	 * Return a 'forward facing' navigation tree from the given Component. Looks
 	 * through all of the children (forward) from the node, and searches for a
-	 * pane that is enabled and editable, and recursively searches the child
-	 * panels in the same way. Returns the first pane it finds enabled and
-	 * editable.
+	 * pane that is visible, enabled and editable, and recursively searches the
+	 * visible child panels in the same way. Returns the first such pane, or
+	 * null if there is none. Hidden child panels are passed over, but the given
+	 * Component may itself be inside one of them.
 	 */
 	public static JEditorPane findNextEditorPane(Container content,
 			JEditorPane comp) {
@@ -314,9 +350,10 @@
 	/**
 	 * Return a 'Backward facing' navigation tree from the given Component.
 	 * Looks through all of the children (backward) from the node, and searches
-	 * for a pane that is enabled and editable, and recursively searches the
-	 * child panels backward in the same way. Returns the first pane it finds
-	 * enabled and editable.
+	 * for a pane that is visible, enabled and editable, and recursively
+	 * searches the visible child panels backward in the same way. Returns the
+	 * first such pane, or null if there is none. Hidden child panels are passed
+	 * over, but the given Component may itself be inside one of them.
 	 */
 	public static JEditorPane findPreviousEditorPane(Container content,
 			JEditorPane comp) {
